PreferencesMessage can write a single field with writeField, but nothing can say in advance how many bytes that field will take. A caller that needs the size has to write the field somewhere first and measure the result. It needs that size to reserve a buffer, to emit a length prefix for an enclosing message, or to check a limit. The class should report the exact encoded size of one field for any protobuf field type, with the tag included. It must agree byte for byte with what writeField produces, so size and output can never drift apart.

writeField takes an output, a WireFormat.FieldType, a field number and a value. It always starts with a tag. For GROUP it writes a start tag, then the body through the message's own writer, then an end tag, and returns. Every other type gets one tag paired with its own wire type, and then a switch encodes the value. Fixed-width types go out as raw bit patterns. Booleans become a single byte. The varint-style types use integer writers. SINT32 and SINT64 apply ZigZag inline, right inside the switch. STRING and BYTES accept either a ByteString or a plain String or byte array. The method returns nothing, so it gives no indication of how much it wrote.

That is the gap. Protobuf is length-delimited, so whoever writes a MESSAGE field needs the body size before the body itself. The MESSAGE case already handles this for nested messages: it casts the value to g and passes a(null) ahead of the body. The comment in the STRING case says a plain byte array goes out as its length followed by its bytes, which suggests a(null) is probably the serialized size of the nested message. At this level, though, nothing gives the size of a single field written through writeField. Code that builds a message out of such fields would have to encode them twice, or encode into a scratch buffer and measure it. Both are wasteful, and both are awkward when a preallocated buffer has to be sized correctly.

I want a public static computeFieldSize that takes the same three non-output arguments as writeField and returns the byte count, tag included. I also want a computeValueSize that returns the size of the value after its tag, for callers that handle tags themselves. The one rule that matters is that each branch mirrors the matching branch of writeField. The sizes are only useful if they are exact.

One way would be to run writeField against a counting output and read the count back. I don't want that. The output type comes from elsewhere, and writeField would need a real instance of it. Computing the sizes arithmetically is cheap and needs nothing beyond this file and the standard library. It is also how protobuf itself does it, so the two stay easy to compare side by side.

The tag is a varint of the field number shifted left by three, with the wire type in the low three bits. The wire type can never change how many bytes the tag takes, so the tag size depends only on the number. WireFormat's own tag builder is not something I can rely on being public, so I shift the number myself and measure it as an unsigned 32-bit varint. GROUP is the special case in computeFieldSize. writeField frames a group with two tags of the same number and gives the body no length prefix, so the size is twice the tag plus the body size. I take the body size from a(null) on the g cast, the same call the MESSAGE case already makes. If computeValueSize is called directly with GROUP, it returns only the body, because the tags belong to the field and not to the value.

For the value itself, DOUBLE, FIXED64 and SFIXED64 are eight bytes, FLOAT, FIXED32 and SFIXED32 are four, and BOOL is one, whatever the value. UINT32 is an unsigned varint of the int. INT64 and UINT64 are unsigned varints of the long, which take ten bytes when negative. INT32 and ENUM need care. In the protobuf wire format a negative int32 is sign-extended to 64 bits and always takes ten bytes, while a non-negative one takes its plain varint length. I take it that the int32 writer used for those two cases follows that rule, as protobuf's own does. A test with a negative value should confirm the two agree.

SINT32 and SINT64 are measured after ZigZag, so the size code needs the same transform writeField applies. Writing the shifts twice is how they would drift apart. I move the ZigZag expressions into two small private helpers, encodeZigZag32 and encodeZigZag64. writeField's SINT32 and SINT64 cases call them, and so does the size code. The existing comment with its worked examples moves onto the helper. The bits written are exactly the same as now: (v >> 31) ^ (v << 1) and (v >> 63) ^ (v << 1).

The length-delimited types all reduce to one helper that returns the varint size of a length plus the length. For MESSAGE the length is a(null). For a ByteString under STRING or BYTES it is ByteString.size(). For a byte array it is the array length. For a String it is the UTF-8 byte count, which I get from getBytes with StandardCharsets.UTF_8. That needs a new import. This is exact for well-formed strings. A string with an unpaired surrogate is an edge case, because getBytes replaces it with a single '?' byte. How writeField's string path treats such input still has to be checked, and it is probably rejected rather than replaced. In either case, valid preference keys and values are unaffected. Allocating the byte array is a small cost, and it keeps the code short and obviously correct.

The switch in computeValueSize covers every constant writeField handles. Java still needs something after an enum switch, so a default branch throws IllegalArgumentException naming the type. That is new behaviour, but only for this new method. writeField keeps its current switch without a default.

The varint helpers loop: start at one byte, and while any bit above the low seven is set, shift right unsigned by seven and count another byte. The int version uses the mask ~0x7F and the long version ~0x7FL. The unsigned shift matters, because it lets the loops terminate on negative input: an int of -1 comes out at five bytes and a long of -1 at ten.

Some examples make the new results concrete; today none of these can be obtained without writing. For INT32, field 1, value -1, the tag is one byte and the value ten, so computeFieldSize returns 11. For SINT32, field 16, value -1, the tag varint is 128, which takes two bytes, and ZigZag turns -1 into 1, which takes one, for a total of 3. For STRING, field 2, value "héllo", the UTF-8 length is six, its prefix is one byte and the tag is one, for a total of 8. writeField's output for the same arguments should have those lengths exactly.

Beyond the new methods, only the ZigZag refactor inside writeField's SINT cases, a short doc comment on writeField pointing at the size method, the import, and a sentence in the class comment are affected. makeImmutable, clone, equals and hashCode do not touch encoding and stay as they are.

A test should run every FieldType through writeField into a real output and compare the byte count with computeFieldSize. Field numbers should sit on both sides of the one-byte tag boundary, 15 and 16. INT32 and ENUM need zero, the largest positive value and a negative value. SINT32 and SINT64 need zero, -1, 1 and the extremes. Strings need multi-byte characters. Lengths of 127 and 128 should cover the prefix boundary for BYTES and STRING in both their ByteString and raw forms. A group and a nested message should also be compared against their written output.

@@ -2,13 +2,16 @@
  * Holds field values in a HybridMap and writeField encodes single values by protobuf field type.
  * makeImmutable freezes nested message values through their schemas, then makes the map's overflow
  * maps read-only and marks both the map and this object immutable. equals and hashCode look only
- * at the map, so two messages with equal fields match whether frozen or not.
+ * at the map, so two messages with equal fields match whether frozen or not. computeFieldSize gives
+ * the exact number of bytes writeField emits for the same arguments, so callers can size buffers
+ * and length prefixes before anything is written.
  */
 package unnamed;
 
 import androidx.datastore.preferences.protobuf.ByteString;
 import androidx.datastore.preferences.protobuf.WireFormat;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import java.util.Iterator;
@@ -36,6 +39,10 @@
         makeImmutable();
     }
 
+    /**
+     * Writes one field: its tag, then the value encoded for fieldType. The number of bytes this
+     * emits is what computeFieldSize returns for the same fieldType, number and value.
+     */
     public static void writeField(androidx.datastore.preferences.protobuf.e output, WireFormat.FieldType fieldType, int number, Object value) {
         // A group body is framed by the field number paired with 3 before it and 4 after it, the
         // protobuf start-group and end-group wire types.
@@ -115,18 +122,76 @@
                 output.u(((Long) value).longValue());
                 break;
             case SINT32:
-                int iIntValue = ((Integer) value).intValue();
-                // ZigZag encoding maps signed values to small unsigned ones: -1 gives (-1) ^ (-2)
-                // = 1, 1 gives 0 ^ 2 = 2, and -2 gives (-1) ^ (-4) = 3.
-                output.D((iIntValue >> 31) ^ (iIntValue << 1));
+                output.D(encodeZigZag32(((Integer) value).intValue()));
                 break;
             case SINT64:
-                long jLongValue = ((Long) value).longValue();
-                output.F((jLongValue >> 63) ^ (jLongValue << 1));
+                output.F(encodeZigZag64(((Long) value).longValue()));
                 break;
             case ENUM:
                 output.w(((Integer) value).intValue());
                 break;
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeField emits for the same arguments, tag included, without
+     * writing anything.
+     */
+    public static int computeFieldSize(WireFormat.FieldType fieldType, int number, Object value) {
+        int tagSize = computeTagSize(number);
+        // A group is framed by a start tag and an end tag with the same field number, so its tag
+        // is counted twice and its body carries no length prefix.
+        if (fieldType == WireFormat.FieldType.GROUP) {
+            return tagSize * 2 + ((androidx.datastore.preferences.protobuf.g) value).a(null);
+        }
+        return tagSize + computeValueSize(fieldType, value);
+    }
+
+    /**
+     * Returns the number of bytes the value alone takes after its tag, with the length prefix
+     * counted for length-delimited types. A GROUP value counts only its body, not its two tags.
+     */
+    public static int computeValueSize(WireFormat.FieldType fieldType, Object value) {
+        switch (fieldType) {
+            // Fixed-width types take the same number of bytes whatever the value.
+            case DOUBLE:
+            case FIXED64:
+            case SFIXED64:
+                return 8;
+            case FLOAT:
+            case FIXED32:
+            case SFIXED32:
+                return 4;
+            case BOOL:
+                return 1;
+            case INT64:
+            case UINT64:
+                return computeUInt64Size(((Long) value).longValue());
+            case INT32:
+            case ENUM:
+                return computeInt32Size(((Integer) value).intValue());
+            case UINT32:
+                return computeUInt32Size(((Integer) value).intValue());
+            case SINT32:
+                return computeUInt32Size(encodeZigZag32(((Integer) value).intValue()));
+            case SINT64:
+                return computeUInt64Size(encodeZigZag64(((Long) value).longValue()));
+            case GROUP:
+                return ((androidx.datastore.preferences.protobuf.g) value).a(null);
+            case MESSAGE:
+                return computeLengthDelimitedSize(((androidx.datastore.preferences.protobuf.g) value).a(null));
+            case STRING:
+                if (value instanceof ByteString) {
+                    return computeLengthDelimitedSize(((ByteString) value).size());
+                }
+                return computeLengthDelimitedSize(((String) value).getBytes(StandardCharsets.UTF_8).length);
+            case BYTES:
+                if (value instanceof ByteString) {
+                    return computeLengthDelimitedSize(((ByteString) value).size());
+                }
+                return computeLengthDelimitedSize(((byte[]) value).length);
+            default:
+                throw new IllegalArgumentException("Unknown field type: " + fieldType);
         }
     }
 
@@ -216,4 +281,46 @@
     public PreferencesMessage() {
         this.fields = HybridMap.create();
     }
+
+    private static int computeTagSize(int number) {
+        // The wire type occupies the low three bits of the tag, so it never changes the tag's size.
+        return computeUInt32Size(number << 3);
+    }
+
+    private static int computeLengthDelimitedSize(int length) {
+        return computeUInt32Size(length) + length;
+    }
+
+    private static int computeInt32Size(int value) {
+        // A negative int32 is sign-extended to 64 bits on the wire and always takes ten bytes.
+        return value >= 0 ? computeUInt32Size(value) : 10;
+    }
+
+    private static int computeUInt32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    private static int computeUInt64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    // ZigZag encoding maps signed values to small unsigned ones: -1 gives (-1) ^ (-2) = 1, 1 gives
+    // 0 ^ 2 = 2, and -2 gives (-1) ^ (-4) = 3.
+    private static int encodeZigZag32(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    private static long encodeZigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
+    }
 }
